The premiere card shows genre, title, country and poster, but never says when the premiere airs. The start time is already used to decide whether the notification button appears, yet users can't see it. To learn the date they have to guess from whether the button is there. The info line under the title should show the start date in the device's locale next to the country. If either part is missing, the other should still show cleanly. An unknown start time (zero or less) should not be shown as a bogus 1970 date.

Today `setup` reads `item.premiereInfo.timeStart` only to choose between the footer button and the spacer. It multiplies by `1000L` and passes the result to `DateUtils.isTodayOrBeforeThat`. The info line is just `description.setText(item.premiereInfo.country)`. So the one fact that decides how the card behaves, when the premiere starts, never reaches the user. A card with a notification button says only that the premiere is in the future, not whether that is tomorrow or next month. That is exactly what a user needs to know before asking for a notification.

The fix belongs in the `description` line. That line already holds secondary metadata. A new dedicated view would need a layout change outside this class, and the country line has room for a short date after a separator. I want something like "France · Mar 12, 2018". The date should come from `java.text.DateFormat.getDateInstance(DateFormat.MEDIUM)`, which follows the device locale and time zone. It needs no new string resources and no new helper in the date utilities, which so far only offer the today-or-earlier check.

The seconds-to-milliseconds conversion is now needed in two places. I'll compute it once into a local `startMillis` at the top of `setup` and move the existing comment about long arithmetic onto that local, where it is still true. The visibility check then uses `startMillis`. So does the new info text, and the two can't drift apart.

I'll put the formatting in a small private helper that takes the country and the start in milliseconds. It is made explicit because of the edge cases. If `startMillis` is zero or negative, the start time is unknown. Formatting it would print the epoch, 1 January 1970, or earlier, which is worse than printing nothing. In that case the helper returns the country untouched. That keeps today's behaviour exactly, including a null country, which `TextView.setText` already shows as empty. If the country is empty but the date is known, the line is just the date, with no dangling separator. Only when both are present are they joined with " · ". `TextUtils.isEmpty` covers both null and empty country. I accept the country as a `CharSequence`, so the field, probably a String, passes without change.

I'll keep one `DateFormat` per holder in a final field. `DateFormat` isn't thread safe, but holders are bound on the main thread only, so a per-holder instance is safe. It is cheaper than creating a formatter on every bind, which would happen constantly while scrolling. One drawback: a locale change while the list is alive only takes effect once holders are recreated. In practice a configuration change rebuilds the activity and its holders anyway. The separator becomes a private constant so it isn't scattered as a literal.

Take a premiere with `timeStart` 1,520,812,800 and country "France". Now the card shows "France", and because that start is well in the past, the spacer is shown instead of the button. After the change `startMillis` is 1,520,812,800,000, the same value the visibility check received before, so the spacer still shows. The info line becomes "France · Mar 12, 2018" in a US English locale on UTC. A device west of UTC shows Mar 11, which is correct for that viewer. With `timeStart` 0 and country "Spain", both the old and new lines show "Spain". With a valid future start and an empty country, the old line was blank and the new one shows only the formatted date.

Nothing else in the holder needs to change. The click listeners, footer colours, texts and the Glide load are untouched, and the constructor signature the adapter calls stays the same. Because `setText` is called on every bind, reused holders never keep a previous premiere's date.

A test should pin down the helper's four combinations. A known date with a country gives "country · date". A known date without a country gives the date alone. An unknown start with a country gives the country alone. An unknown start with no country gives empty text. It should also check that a start of exactly zero counts as unknown, and that the visibility decision for a given `timeStart` is the same as before, since it now reads the shared local.

@@ -17,6 +17,11 @@
 import com.galvadex.telefm.util.date.DateUtils;
 import com.galvadex.telefm.util.view.recycler.OnChildClickListener;
 
+import android.text.TextUtils;
+
+import java.text.DateFormat;
+import java.util.Date;
+
 public class PremiereViewHolderItem extends PremiereViewHolderBase<PremiereItemEntry> {
 
     private TextView genreName;
@@ -26,6 +31,12 @@
 
     private TextView footerButton;
     private View footerSpace;
+
+    private static final String INFO_SEPARATOR = " · ";
+
+    // Formats the start date in the device locale and time zone. DateFormat is not thread safe,
+    // but holders are bound only on the main thread, so one instance per holder is enough.
+    private final DateFormat startDateFormat = DateFormat.getDateInstance(DateFormat.MEDIUM);
 
     public PremiereViewHolderItem(View v, OnChildClickListener onPremiereClickListener, OnChildClickListener onPremiereSubscribeClickListener) {
         super(v);
@@ -46,7 +57,8 @@
 
         // Multiplying by 1000L turns seconds into milliseconds in long arithmetic, e.g.
         // 1,500,000,000 gives 1,500,000,000,000, which is past the int range.
-        if (DateUtils.isTodayOrBeforeThat(item.premiereInfo.timeStart * 1000L)) {
+        long startMillis = item.premiereInfo.timeStart * 1000L;
+        if (DateUtils.isTodayOrBeforeThat(startMillis)) {
             // Both views are set in each branch because holders are reused, and a state left over
             // from an earlier bind would otherwise remain.
             footerButton.setVisibility(View.GONE);
@@ -66,8 +78,24 @@
         }
         genreName.setText(item.premiereInfo.genreName);
         title.setText(item.premiereInfo.title);
-        description.setText(item.premiereInfo.country);
+        description.setText(buildInfo(item.premiereInfo.country, startMillis));
         if (image != null)
             Glide.with(itemView.getContext()).load(item.premiereInfo.image).into(image);
     }
+
+    /**
+     * Joins the country and the start date into the info line, e.g. "France · Mar 12, 2018".
+     * A start of zero or less counts as unknown, and then the country is shown as before; an
+     * empty country leaves only the date, without a separator.
+     */
+    private CharSequence buildInfo(CharSequence country, long startMillis) {
+        if (startMillis <= 0) {
+            return country;
+        }
+        String date = startDateFormat.format(new Date(startMillis));
+        if (TextUtils.isEmpty(country)) {
+            return date;
+        }
+        return country + INFO_SEPARATOR + date;
+    }
 }
